The survey's rules are written as bare numbers. The lifecycle handler reacts to states 106 and 201, and the eligibility check compares against 3 and 10, with comments nearby explaining what those figures do. The elapsed-time rule also relies on rounding down to whole minutes, so its exact limit has to be worked out. Please make the handled states and the two thresholds readable by meaning, with each value defined in one place, so they can be reviewed or tuned safely. The survey must keep appearing, and being recorded as shown, under exactly the same conditions as today.

This class decides when the survey may appear, and four numbers carry most of that decision. In onLifecycleEvent, the when on event.state has a branch for 106 and a branch for 201. In canShow, one gate compares session.getSessionId() with 3 and the next compares a number of minutes with 10. None of these literals says what it stands for, so the comments do that work. The value 106 even appears in the header comment as well as in the handler and its KDoc, which means a change to it has to be made in three places.

The two state codes are the less readable pair. Apart from the header comment's note that state 106 stores the shown flag, the only way to learn that 106 means shown and 201 means dismissed is to look at which function each branch calls. I take the names from exactly that evidence: STATE_SURVEY_SHOWN for the branch that calls onSurveyShown, and STATE_SURVEY_DISMISSED for the branch that calls onSurveyDismissed. FragmentEvent probably has its own vocabulary for these codes, and it is worth checking whether it already offers public constants. Until that is confirmed, private names in this class are the safe choice, because they describe only how this class treats the codes.

The elapsed-time gate has a second awkwardness. It converts elapsedMillis to whole minutes with TimeUnit.MILLISECONDS.toMinutes, which truncates, and then compares the result with 10. The comment above it has to explain that 599999 ms counts as 9 minutes. It is more direct to convert the threshold instead: TimeUnit.MINUTES.toMillis of ten minutes is 600000, and elapsedMillis is compared with that in its own unit. No precision is lost, so there is no rounding left to explain.

The two forms have to agree for every input. With elapsedMillis at 599999, the present line computes 9, finds 9 < 10 and returns false; the new line finds 599999 < 600000 and also returns false. With 600000, the present line computes 10 and the new line compares 600000 with 600000, so neither returns at this gate. A non-negative value truncates to less than 10 minutes exactly when it is below 600000 ms. A negative value truncates to zero or less, so it is rejected by both forms.

The session gate keeps its strict comparison and only gains a name, MIN_SESSION_ID. A session id of 2 is still rejected and 3 still passes, because 3 is the first id allowed rather than the last one refused. That distinction is easy to lose when a literal gets a name, so the constant's comment states both sides of it. The order of the gates stays as the header comment gives it, with the session number before the elapsed time.

I considered an enum for the states, but event.state arrives as a raw code, so an enum would need a mapping step and a decision about unknown codes. The when already ignores every other state, and constants keep that behaviour without extra machinery. I also considered keeping the toMinutes call and naming only the 10. That would leave the truncation in place along with the comment it needs, which is half of the awkwardness.

The constants go into a companion object at the top of the class, and each one is private. The constructor keeps its parameters, so MeltelorApplication, which builds the manager from itself and ActivityTracker.getInstance(), needs no change. The comments have to move with the code: the header and the handler's KDoc should speak of the shown and dismissed states instead of repeating the numbers, and the boundary examples belong beside the thresholds they describe.

A test should pin the boundaries with literal values rather than through the constants, which are private anyway. With the other gates open, session ids 2 and 3 and elapsed times of 599999 and 600000 ms cover both thresholds from each side. For the handler, an event with state 106 should lead to the survey being recorded as shown, and a state other than 106 and 201 should have no effect. These cases should give the same answers before and after the change, which is the whole requirement.

@@ -1,6 +1,6 @@
 /*
  * Controls when the feature survey fragment is shown and records that it has been shown. The
- * constructor subscribes to fragment lifecycle events for the survey fragment, and state 106
+ * constructor subscribes to fragment lifecycle events for the survey fragment, whose shown state
  * stores the shown flag both in preferences and in memory. show wraps the decision in a
  * Completable that completes whether or not the fragment appears. canShow applies gates in order:
  * the remote flag, the in-memory flag, the session number, the elapsed time and the persisted
@@ -33,6 +33,29 @@
     context: Context,
     private val lifecycle: ActivityTracker
 ) : PromoControllerBase {
+    companion object {
+        /**
+         * Fragment state on which the survey is recorded as shown.
+         */
+        private const val STATE_SURVEY_SHOWN = 106
+
+        /**
+         * Fragment state on which the survey is treated as dismissed.
+         */
+        private const val STATE_SURVEY_DISMISSED = 201
+
+        /**
+         * First session id that may show the survey: 2 is rejected, while 3 passes.
+         */
+        private const val MIN_SESSION_ID = 3
+
+        /**
+         * Elapsed time needed before the survey may show: 599999 ms is rejected, while 600000 ms
+         * passes.
+         */
+        private const val MIN_ELAPSED_MINUTES = 10L
+    }
+
     private val preferences: AppPreferences = AppPreferences(context)
     private val preferencesStore: PreferencesStore = preferences
 
@@ -58,14 +81,12 @@
     }
 
     /**
-     * Only states 106 and 201 are acted on; all other states are ignored.
+     * Only the shown and dismissed states are acted on; all other states are ignored.
      */
     private fun onLifecycleEvent(event: FragmentEvent) {
         when(event.state) {
-            106 -> {
-                onSurveyShown()
-            }
-            201 -> onSurveyDismissed()
+            STATE_SURVEY_SHOWN -> onSurveyShown()
+            STATE_SURVEY_DISMISSED -> onSurveyDismissed()
         }
     }
 
@@ -104,14 +125,11 @@
             return false
         }
 
-        // A session id of 2 returns false, while 3 passes this gate.
-        if (session.getSessionId() < 3) {
+        if (session.getSessionId() < MIN_SESSION_ID) {
             return false
         }
 
-        // toMinutes truncates, so 599999 ms becomes 9 minutes and fails, while 600000 ms becomes
-        // 10 and passes.
-        if (TimeUnit.MILLISECONDS.toMinutes(lifecycle.preferences.elapsedMillis) < 10) {
+        if (lifecycle.preferences.elapsedMillis < TimeUnit.MINUTES.toMillis(MIN_ELAPSED_MINUTES)) {
             return false
         }
 
